In the video search results list, every row's picture keeps whatever size the download-record layout gives it. The screen width the adapter receives is never used, so thumbnails can look too big, too small or stretched depending on the device. When a result has no picture address, or only spaces, the row still tries to load an empty address, and a missing value crashes the list. Thumbnails should be sized from the screen width with a steady shape and fill their box. Results without a usable address should keep the default picture.

The adapter shows each search result in the row layout used for download records. It sets the title, fills the intro and then hides it, and puts the default picture in place. It then passes getMiddle_ids() with spaces trimmed to MyUtils.getLoadImage. The constructor takes a displayWidth and stores it, but nothing in getView reads it. The caller builds the adapter with the activity's displayWidth, so a real screen measurement reaches the adapter and is thrown away. The thumbnail's size comes only from the borrowed layout. That layout was designed for another screen, so search thumbnails have no size tied to the device and no fixed shape.

The second weakness is in the loading line itself. It calls trim() directly on getMiddle_ids(), and the comment above it says outright that the value must not be null. A search result without a middle picture then throws a NullPointerException inside getView and takes the list down. A value of only spaces trims to an empty string, which is still handed to the loader as if it were an address. A search feature deals with whatever the server returns, so rows without pictures are a normal case and not an error.

I want the adapter to work out the thumbnail size once, from the width it already receives. I make the picture a third of the screen width with a 4:3 shape, so the height is the width times three over four. I compute picWidth and picHeight in the constructor instead of in getView, because the values never change for the adapter's lifetime. The fixed divisor and aspect go in named constants next to the fields so the choice is easy to adjust. For a displayWidth of 720 this gives a thumbnail 240 wide and 180 high. For 1080 it gives 360 by 270.

The size should be applied when a row view is first inflated, right after the ImageView is found, and not on every bind. Recycled rows keep the layout parameters they were given, so doing it in the convertView == null branch is enough and avoids needless layout requests while scrolling. A small applyPicSize helper reads the ImageView's existing layout parameters and sets width and height on them. The parent layout probably created those parameters, and their concrete type is kept, so margins and weights from the XML survive. Only if getLayoutParams() returns null does the helper create a plain ViewGroup.LayoutParams. I also set the scale type to CENTER_CROP so pictures of other shapes fill the 4:3 box instead of leaving bands or stretching.

Another approach would be to leave the layout alone and scale the bitmap after it loads. That would depend on how MyUtils.getLoadImage works, which probably belongs to shared code used by other screens. Fixing the box size leaves the loader untouched, and it also gives the placeholder the same size as the final picture, so rows no longer jump in height when the image arrives.

For the address, a getImageAddress helper takes the bean, returns null when getMiddle_ids() is null, trims the value, and returns null again when nothing is left. getView calls the loader only when an address comes back. Otherwise the default_pic set just before stays in place, because the placeholder is always set first on every bind. With " pic/12.jpg ", the present code and the new code both load "pic/12.jpg". With "   ", the present code asks the loader for "", while the new code skips the load and shows the default picture. With null, the present code throws, and the new code shows the default picture. The comment that demands a non-null value becomes false, so I rewrite it along with the file's header description.

There are edge cases in the size math. If displayWidth is zero or negative, for example because the activity measured before layout, picWidth is 0 and applyPicSize leaves the inflated layout as it is. Very small widths can make the width positive but the height 0; a displayWidth of 5 gives a width of 1 and a height of 0 through integer division. The helper therefore requires both values to be positive before it changes anything. The index field and the constructor signature stay as they are, so the activity's existing call compiles and behaves the same apart from the new sizing.

Nothing outside the class has to change. The caller already passes a real width, and the loader receives the same trimmed strings as before whenever they are non-empty. The intro stays hidden, and the title and intro text are set as before.

A test should pin down the computed size for a typical width, such as 720 giving 240 by 180. It should check that zero, negative and tiny widths leave the layout parameters untouched, and that the scale type becomes CENTER_CROP only when sizing applies. For binding, it should check that null, empty and all-space addresses never reach the loader and leave default_pic showing. It should also check that a padded address reaches the loader trimmed, and that recycling a row keeps the applied size without applying it again.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results (SearchVideoBean) with a picture and title in each row, reusing the
- * download-record item layout. The picture is loaded from the value of getMiddle_ids, trimmed of
- * spaces, after a default image is set.
+ * download-record item layout. The picture is sized from the screen width with a fixed 4:3 shape
+ * and loaded from the value of getMiddle_ids, trimmed of spaces, after a default image is set;
+ * results without a usable address keep the default image.
  */
 package com.cn.solmevik.adapter;
 
@@ -24,12 +25,20 @@
 	private int displayWidth;
 	private int index;
 	private Context context;
+	// Thumbnails take a third of the screen width and keep a 4:3 shape.
+	private static final int PIC_WIDTH_DIVISOR = 3;
+	private static final int PIC_ASPECT_WIDTH = 4;
+	private static final int PIC_ASPECT_HEIGHT = 3;
+	private int picWidth;
+	private int picHeight;
 
 	public MySearchAdapter(Context context, int displayWidth, int index,List<SearchVideoBean> list) {
 		this.context = context;
 		this.displayWidth = displayWidth;
 		this.index = index;
 		this.list = list;
+		this.picWidth = displayWidth > 0 ? displayWidth / PIC_WIDTH_DIVISOR : 0;
+		this.picHeight = picWidth * PIC_ASPECT_HEIGHT / PIC_ASPECT_WIDTH;
 	}
 
 	@Override
@@ -55,6 +64,8 @@
 			listItemView = new ListItemView();
 			v = LayoutInflater.from(context).inflate(R.layout.down_load_listviewitem_item, null);
 			listItemView.pic = (ImageView) v.findViewById(R.id.play_down_pic);
+			// Recycled rows keep this size, so it only needs to be applied once per view.
+			applyPicSize(listItemView.pic);
 			listItemView.title = (TextView) v.findViewById(R.id.play_down_title);
 			listItemView.intro = (TextView) v.findViewById(R.id.play_down_intro);
 			v.setTag(listItemView);
@@ -71,11 +82,38 @@
 		// starts.
 		listItemView.pic.setImageResource(R.drawable.default_pic);
 		
-		// getMiddle_ids() must not be null, since trim is called on it; surrounding spaces are
-		// removed before the value is used as the image address.
-		MyUtils.getLoadImage(Contracts.cache, list.get(position).getMiddle_ids().trim(), listItemView.pic);
+		// Surrounding spaces are removed before the value is used as the image address; a missing
+		// or blank address leaves the placeholder in place.
+		String imageAddress = getImageAddress(list.get(position));
+		if (imageAddress != null) {
+			MyUtils.getLoadImage(Contracts.cache, imageAddress, listItemView.pic);
+		}
 		
 		return v;
+	}
+
+	private void applyPicSize(ImageView pic) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(picWidth, picHeight);
+		} else {
+			params.width = picWidth;
+			params.height = picHeight;
+		}
+		pic.setLayoutParams(params);
+		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	private String getImageAddress(SearchVideoBean bean) {
+		String address = bean.getMiddle_ids();
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		return address.length() == 0 ? null : address;
 	}
 
 	static class ListItemView {
